When the throttle drops a report, nothing records it. A key that is disabled, or that sits between two sends, just returns false. From the outside there is no way to tell how many reports were swallowed, where a key's count stands, or which limit actually applies. I want each key's suppressed calls counted and its full throttle state readable as one line, so dropped crash reports can be diagnosed.

Today `shouldRetry` has three outcomes. A disabled policy (state 0) always returns false. An unset policy (state -1) always returns true. Any other state falls through to the counter in `retryCounts`, which sends on a key's first call and then only when `key.getMaxRetries() <= _refresh_count`, and otherwise stores the new count and returns false. Both false paths are silent. The caller seems to use the result only to decide whether to hand a message to the crash reporter, so a dropped report leaves no trace. There is also a confusing split in the code. The state set through `setStateFor` only switches between disabled, always and counting. The real limit comes from the key. A caller that sets a sampling rate as the state can therefore get behaviour it did not expect, with no way to see why.

`shouldRetry` has two separate `return false` sites. Recording suppression at each of them would mean touching the method in scattered spots, and a later early return could easily skip it. Instead I keep `shouldRetry` as the public entry point and move its existing body, unchanged, into a private `evaluate`. The wrapper counts every false result in a new `suppressedCounts` map and returns the same boolean. The decisions themselves do not change, so `CrashReporter` behaves exactly as before. Next to the wrapper I add a getter for the suppressed total and a `describe` method. `describe` prints the label, a readable mode, the raw state, the key's max retries, the current count and the suppressed total. Showing state and max retries side by side is the point: it makes the split obvious.

Some edge cases. A key that was never evaluated has no entry in either map, so both the count and the suppressed total report 0 instead of throwing on a null `Integer`. `describe` goes through `getOrCreate`, like `getLabelFor` already does, so it may create the policy early. That policy starts from the key's max retries, the same value the first `shouldRetry` call would use, so nothing changes. The suppressed total is cumulative for the process and is not reset when a send happens. That matches how these static maps already live for the whole process.

Two examples. Take a counting key with max retries 100 and its state left at the default, called five times. Calls 1 to 5 give true, false, false, false, false, both before and after the change. Afterwards the count is 5, and the key now also reports suppressed=4 with mode=throttled. Now take a key disabled through `setStateFor(key, 0)` and called three times. It returns false each time. Afterwards it reports mode=disabled, count=0 and suppressed=3.

A test should pin down that the sequence of results from `shouldRetry` is unchanged for the disabled, unset and counting cases. It should also check that the suppressed total equals the number of false results, and that `describe` on an unused key reports zero counts.

@@ -10,6 +10,9 @@
     private static HashMap<RetryKey, Integer> retryCounts = new HashMap<>(); 
     
     private static HashMap<RetryKey, RetryCounter> retryPolicies = new HashMap<>();
+    
+    // 전송되지 않고 버려진 호출 수 (진단용, 프로세스 전체 누적)
+    private static HashMap<RetryKey, Integer> suppressedCounts = new HashMap<>();
     
     private int state = -1;
     
@@ -50,6 +53,40 @@
     
     // retry 이행 여부를  체크해서 전송한다.
     public static boolean shouldRetry(RetryKey key)
+    {
+        boolean _send = evaluate(key);
+        if (!_send) {
+            suppressedCounts.put(key, getSuppressedCountFor(key) + 1);
+        }
+        return _send;
+    }
+    
+    // 전송되지 않고 버려진 호출 수를 반환한다.
+    public static int getSuppressedCountFor(RetryKey key) {
+        Integer _count = suppressedCounts.get(key);
+        return _count == null ? 0 : _count;
+    }
+    
+    // key 의 현재 retry 상태를 진단용 문자열로 반환한다.
+    public static String describe(RetryKey key) {
+        RetryCounter _counter = getOrCreate(key);
+        String _mode;
+        if (_counter.isDisabled())
+            _mode = "disabled";
+        else if (_counter.isUnset())
+            _mode = "always";
+        else
+            _mode = "throttled";
+        Integer _count = retryCounts.get(key);
+        return "RetryCounter[label=" + _counter.getLabel()
+                + ", mode=" + _mode
+                + ", state=" + _counter.state
+                + ", maxRetries=" + key.getMaxRetries()
+                + ", count=" + (_count == null ? 0 : _count)
+                + ", suppressed=" + getSuppressedCountFor(key) + "]";
+    }
+    
+    private static boolean evaluate(RetryKey key)
     {
         RetryCounter _counter = getOrCreate(key);
         if (_counter.isDisabled())
